Switching the library tracking suffix on or off in the preferences does not show up in views that are already open. The decorator picks up the new setting, but labels already drawn keep their old text until something else happens to redraw them, so the setting looks broken. Labels in open viewers should follow the preference as soon as it changes, whichever thread changes it. Preference changes that make no difference to this decoration should not cause a refresh. Once the decorator is disposed, it should no longer notify anyone.

The decorator already listens to the preference store. Whenever a property changes, propertyChange calls updatePrefs, which rereads twpref.library.tracking.decorator.showsuffix into showSuffix. So the cached flag is right almost at once. What is missing is the second half: nobody who draws labels hears about it. addListener and removeListener both have empty bodies, so a viewer or decorator manager that registers is silently forgotten, and the decorator has no one to tell.

Take a view open with the suffix enabled, so showSuffix is true and its labels carry the suffix. The user turns the preference off. Under the present lines updatePrefs sets showSuffix to false and returns, and that is the end of it; the labels on screen still show the suffix until some unrelated refresh asks for them again. With the new lines updatePrefs returns true, because the flag went from true to false, and each registered listener gets a LabelProviderChangedEvent and can ask for its labels again.

The remedy belongs in the label listener contract, since that is the channel JFace provides for exactly this. An alternative would be to have the preference page, or whatever writes the setting, refresh the views itself. That would force code elsewhere to know which viewers use this decorator, and every other way of changing the preference would still miss them. isLabelProperty is not the right lever either: it answers whether a property of an element affects its label, and a workbench preference is not a property of any element.

The store reports every key it holds, not only ours, and propertyChange does not filter. If each report triggered a notification, altering any unrelated setting would redraw every decorated label. I could compare the event's key with the suffix key, but updatePrefs deliberately rereads both flags whichever key changed, and a key test would be one more thing to keep in step with it. Comparing the flags before and after is simpler and answers the real question, which is whether the decoration can look different. For an unrelated key with the suffix enabled, showSuffix goes from true to true, showImage from false to false, updatePrefs returns false and nobody is called.

The first call, from the constructor, needs a moment's thought. The fields start out as true, and updatePrefs always sets showImage to false, so that first call reports a difference every time. This does no harm: the constructor ignores the result, and at that point no label listener can have registered. After that showImage stays false, so in practice only the suffix decides. I still compare both flags, so that the result stays honest if the image flag ever gets a setting of its own.

The event is built with the decorator as its source and no elements. In JFace that means all labels may have changed, which is correct here because the suffix setting is global. Listing elements would require the decorator to remember what it has decorated, and it has no reason to do that.

Threads are the main trap. A preference store normally calls its listeners on whichever thread set the value. That is probably the UI thread when a preference page is used, but nothing here guarantees it, and label listeners typically end up touching SWT widgets, which must happen on the UI thread. So if Display.getCurrent() returns a display I notify directly, and otherwise I hand the notification to Display.getDefault().asyncExec. I prefer asyncExec to syncExec because a background writer has no need to wait for a redraw, and blocking it could deadlock if it holds a lock the UI wants. With no listeners registered, fireLabelsChanged returns before it looks at Display at all, so an unobserved decorator never touches SWT for this.

For the listeners I use a CopyOnWriteArrayList. A listener may remove itself while it is being notified, and registration may happen on another thread than the preference change; iterating over a snapshot makes both safe without locking. addIfAbsent fits the JFace rule that registering the same listener twice has no effect, so a listener registered twice is called once per change and one removeListener call is enough to drop it.

dispose has to let go of the label listeners as well, otherwise the decorator would keep references to viewers that may already be closed. I clear the list outside the prefListener check, so it also happens on a repeated call. This covers the asynchronous path too: the queued runnable reads the list when it runs, so if dispose comes between the change and the runnable, it finds the list empty and calls nobody.

Callers see one difference: listeners passed to addListener, which were ignored until now, are called when the suffix setting really changes. The preference key, the way it is read and the signatures of the public methods stay as they are. The class comment describes what a preference change and dispose do, so it has to mention the notification and the clearing of the label listeners.

A test should register a listener, flip the suffix preference on the UI thread and expect exactly one event whose getElements() is null. It should then change an unrelated key and expect none, flip the suffix again after removeListener and expect none, and do the same after dispose. A further case should set the preference from a worker thread, run the display's event loop and check that the listener is called on the UI thread. Registering the same listener twice and still getting a single call is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Adds a text suffix, and possibly an overlay image, to element labels in Eclipse viewers,
  * controlled by the plugin's preference store. The constructor registers a listener on that store
- * and reads the flags once. Every later preference change rereads them. decorate consults only the
- * two cached flags. dispose removes the listener, after which the flags keep their last values.
+ * and reads the flags once. Every later preference change rereads them and, if a flag has a new
+ * value, tells the registered label listeners, so that open viewers can redraw their labels.
+ * decorate consults only the two cached flags. dispose removes the listener and forgets the label
+ * listeners, after which the flags keep their last values.
  */
 package com.alvilin.client.ae.library;
 
@@ -17,6 +19,10 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlraNoTrackingDecorator implements ILightweightLabelDecorator
 {
@@ -30,6 +36,12 @@
 
     private IPropertyChangeListener prefListener;
 
+    /**
+     * Listeners to tell when the labels may look different. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> labelListeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
     public AlraNoTrackingDecorator()
     {
         prefListener = new IPropertyChangeListener()
@@ -39,7 +51,10 @@
             {
                 // The changed key is passed on, but updatePrefs rereads both flags whichever key
                 // changed.
-                updatePrefs(event.getProperty());
+                if (updatePrefs(event.getProperty()))
+                {
+                    fireLabelsChanged();
+                }
             }
         };
         AEPlugin.getAEPlugin().getPreferenceStore().addPropertyChangeListener(prefListener);
@@ -53,17 +68,59 @@
      */
     static ImageDescriptor TRACKING_MARKER_OVERLAY = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_LIBRARY_TRACKING_MARKER);
 
-    private void updatePrefs(final String prop)
+    /**
+     * Rereads both flags and returns whether either of them has a new value.
+     */
+    private boolean updatePrefs(final String prop)
     {
+        final boolean oldShowImage = showImage;
+        final boolean oldShowSuffix = showSuffix;
         final IPreferenceStore pref = AEPlugin.getAEPlugin().getPreferenceStore();
         showImage = false;
         // IPreferenceStore.getBoolean returns false for a key with no value and no default, so the
         // suffix then stays hidden.
         showSuffix = pref.getBoolean("twpref.library.tracking.decorator.showsuffix");
+        return showImage != oldShowImage || showSuffix != oldShowSuffix;
+    }
+
+    /**
+     * Notifies the label listeners on the UI thread, because they usually touch widgets. A
+     * preference may be changed on any thread.
+     */
+    private void fireLabelsChanged()
+    {
+        if (labelListeners.isEmpty())
+        {
+            return;
+        }
+        if (Display.getCurrent() != null)
+        {
+            notifyLabelListeners();
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable()
+        {
+
+            public void run()
+            {
+                notifyLabelListeners();
+            }
+        });
+    }
+
+    private void notifyLabelListeners()
+    {
+        // An event without elements means that all labels may have changed.
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : labelListeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
 
     public void addListener(ILabelProviderListener listener)
     {
+        labelListeners.addIfAbsent(listener);
     }
 
     public void dispose()
@@ -74,6 +131,7 @@
             // Set to null so that a second dispose call does not try to remove the listener again.
             prefListener = null;
         }
+        labelListeners.clear();
     }
 
     public boolean isLabelProperty(Object element, String property)
@@ -84,6 +142,7 @@
 
     public void removeListener(ILabelProviderListener listener)
     {
+        labelListeners.remove(listener);
     }
 
     public void decorate(Object element, IDecoration decoration)
